The get-gold guide overlay can only be closed with its button. A tap anywhere else on the dimmed screen is swallowed and does nothing, which can feel stuck on small screens. The screen that shows the guide is also never told when it goes away, so it cannot continue its own flow. I'd like two things. First, an opt-in setting so that a tap on the dimmed area also closes the guide. Second, a way for the host to close the guide itself and to be notified when it closes. However the guide closes, it must still mark itself seen and unlock the tabs. The default behaviour stays as it is.

Right now the overlay has exactly one exit. In initView the know-button gets a throttled RxView click subscription. Its Consumer removes the overlay from the `parent` field, writes false to "index_tab_guide" and calls setLockTab(false) on whichever main activity hosts it. The overlay itself calls setClickable(true) so that taps on the dimmed background are consumed instead of reaching the views beneath. Nothing else reacts to those taps, so the background is inert. All of the close logic also sits inside an anonymous Consumer, and nothing outside the class can trigger it or find out that it ran.

That causes two gaps. A user who taps the dark area, expecting it to behave like a dialog, gets no response. A host that wants to do something after the guide closes has no hook. The host might want to show the next hint or start a delayed action. At best it could poll the preference. Both gaps come from the close sequence being private to the button's handler, so I'll start by lifting that sequence into a public dismiss() method. The button handler then reduces to a single call to it.

For the tap-outside behaviour I'll give the overlay a plain View.OnClickListener that calls dismiss() only when a new cancelOnTouchOutside flag is set. The flag defaults to false, so an overlay built and shown the way hosts do it today behaves exactly as before: background taps are consumed and nothing happens. A setter turns it on, and a matching getter is there for symmetry. I considered making outside taps always close the guide. That would silently change the behaviour of every existing screen, and the guide probably stays modal on purpose so the user reads the tip. An opt-in flag is the conservative choice.

Why is it safe to hang the listener on the overlay itself? The know-button becomes clickable once RxView.clicks attaches its own click listener, so a tap on the button is handled by the button and never bubbles up to the overlay's onClick. tipView and iconView are plain ImageViews that are never made clickable, so taps on them fall through to the overlay. With the option on, tapping the tip or the icon closes the guide as well. That matches "anywhere except the button", and I think it is the expected reading. I'll keep the explicit setClickable(true) even though setOnClickListener would set it anyway, because the comment above it explains the intent. That comment needs one more sentence about when the background tap closes the guide.

The important decision is what an outside-tap dismissal does besides removing the view. If it only removed the overlay, the preference would stay true and the tabs would stay locked through setLockTab, leaving the main screen half-disabled with no guide visible. So every route goes through the same dismiss(): remove, write the preference, unlock the tab, then notify. Putting it in one method is also what makes the listener trustworthy. It fires whether the button, the background or the host closed the guide.

The listener is a small nested OnDismissListener interface with a single onDismiss method that receives the view. Passing the view lets one listener serve several guides if a host ever shows more than one. I call it last, after the preference and the tab lock are updated, so a listener that reads the preference or inspects the tabs sees the final state. A null listener is allowed and simply means nobody is told. setOnDismissListener(null) is the way to stop listening.

dismiss() being public creates a new edge case. A host could call it before show, or twice. Today the handler uses the `parent` field, which is only assigned in show. That was fine while the button was the only caller, because the button cannot be tapped until the overlay is attached. For a public method I'd rather rely on the actual attachment. dismiss() reads getParent(), returns at once if it is null, and otherwise removes itself from that ViewGroup. show adds the overlay to the decor view it also stores in `parent`, so getParent() is that same decor view and removal goes to the same place as before. I leave the public `parent` field and its assignment in show untouched, since other code may read it.

The early return also covers a race the new listener introduces. The button's throttleFirst only protects the button. The overlay's own click listener has no throttle, and a host could call dismiss() from a callback while a tap is in flight. After the first dismiss() removes the view, getParent() is null, so any later call writes nothing and does not notify twice. The listener therefore fires at most once per show. The preference and setLockTab calls also never run for a guide that was never on screen.

Here are two concrete cases. With the default setting, a user taps the dimmed area below the tip. Today the tap is consumed and the overlay stays. After the change the onClick runs, sees cancelOnTouchOutside is false, does nothing, and the overlay stays. Only the button still closes it, as before. Now a host calls setCancelOnTouchOutside(true) and sets a listener before show(anchor). The same tap removes the overlay from the decor view, writes false to "index_tab_guide", calls setLockTab(false) on a MainActivity host, and then calls onDismiss with the overlay. A second tap cannot arrive because the view is gone, and a following dismiss() call returns without effect.

A button tap under either setting follows the same sequence as today: remove, preference, tab unlock. The only addition is the listener call at the end. The throttle on the button stays at 500 milliseconds, so a double tap still reaches dismiss() once through that path. Even if it somehow got through twice, the attachment check would absorb the second call.

Nothing in show changes apart from the class ending after it with the new methods and the interface. The margin calculations, the decor-view attachment and the layout of the three images are all as they were. No new imports are needed. View is already imported, so View.OnClickListener is available, and every other outside class the new code names is already used in the file. Nothing here touches the stored preference key or its value, only which paths write it.

The header comment describes the button as the single way out and says show must run before any tap because the handler uses the stored parent. Both statements become inaccurate. I'll rewrite it to say that dismissal from any route performs the removal, the preference write, the tab unlock and the notification. It will also say the button always dismisses, the dimmed area dismisses only when the option is enabled and the option is off by default, and dismiss is harmless before show or when repeated.

A test should pin down the following. With the default flag, performing a click on the overlay leaves it attached and the preference unchanged. With the flag on, the same click detaches it, sets "index_tab_guide" to false and invokes the listener exactly once. A button click invokes the listener once under either setting. Calling dismiss() on an overlay that was never shown leaves the preference alone and does not call the listener. Calling dismiss() twice after show calls the listener only once.

@@ -2,10 +2,11 @@
  * A full-window dimmed overlay that points at an anchor view, with a tip image placed above the
  * anchor, an icon image over it and a centred button. initView builds the three images. show
  * positions them from the anchor's window location and adds the overlay to the activity's decor
- * view. Tapping the button removes the overlay, writes false to the "index_tab_guide" preference,
- * and calls setLockTab(false) on MainActivity or MainSjwActivity, whichever hosts it. show must
- * run before any tap, because the click handler removes the overlay from the parent that show
- * stores.
+ * view. Dismissing the overlay removes it, writes false to the "index_tab_guide" preference, calls
+ * setLockTab(false) on MainActivity or MainSjwActivity, whichever hosts it, and then notifies the
+ * OnDismissListener if one is set. The button always dismisses; a tap on the dimmed area dismisses
+ * only when cancel-on-touch-outside is enabled, which it is not by default. dismiss does nothing
+ * while the overlay is not attached, so calling it before show or a second time is harmless.
  */
 package com.a3733.gamebox.widget.guideview;
 
@@ -38,6 +39,9 @@
     public ViewGroup parent;
     public ImageView tipView;
     public ImageView iconView;
+
+    private OnDismissListener onDismissListener;
+    private boolean cancelOnTouchOutside;
 
     public GetGoldGuideView(Context context) {
         super(context);
@@ -80,22 +84,21 @@
         addView(iconView, lp);
 
         // Making the overlay clickable means taps on the dimmed area are consumed here instead of
-        // reaching the views beneath.
+        // reaching the views beneath. Such a tap closes the guide only when cancel-on-touch-outside
+        // is enabled; the button handles its own taps, so they never arrive here.
         setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelOnTouchOutside) {
+                    dismiss();
+                }
+            }
+        });
         RxView.clicks(btnKnow).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // parent is assigned only in show.
-                parent.removeView(GetGoldGuideView.this);
-
-                SettingsStore.INSTANCE.prefs.edit().putBoolean("index_tab_guide", false).apply();
-
-                Activity activity = JCUtils.scanForActivity(getContext());
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).setLockTab(false);
-                } else if (activity instanceof MainSjwActivity) {
-                    ((MainSjwActivity) activity).setLockTab(false);
-                }
+                dismiss();
             }
         });
     }
@@ -136,4 +139,56 @@
         parent = (ViewGroup) JCUtils.scanForActivity(getContext()).getWindow().getDecorView();
         parent.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Sets the listener told when the guide is dismissed, or null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the dimmed area, outside the button, also dismisses the guide.
+     * Off by default, so only the button closes it.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Removes the guide, marks it as seen, unlocks the host's tabs and then notifies the listener.
+     * Does nothing while the overlay is not attached.
+     */
+    public void dismiss() {
+        ViewGroup host = (ViewGroup) getParent();
+        if (host == null) {
+            return;
+        }
+        host.removeView(this);
+
+        SettingsStore.INSTANCE.prefs.edit().putBoolean("index_tab_guide", false).apply();
+
+        Activity activity = JCUtils.scanForActivity(getContext());
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).setLockTab(false);
+        } else if (activity instanceof MainSjwActivity) {
+            ((MainSjwActivity) activity).setLockTab(false);
+        }
+
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Called once each time the guide leaves the screen, after the preference and the tab lock
+     * have been updated.
+     */
+    public interface OnDismissListener {
+        void onDismiss(GetGoldGuideView view);
+    }
 }
